In the edit-selected dialog, an index list picked in one combo is not offered in any other. So a user who has the right lists in the wrong order cannot simply exchange two of them. The only way is a detour, such as freeing a list by first picking another one, and with few lists available even that can fail. The order matters because the chosen lists go to the objects as an ordered array. Please let the user exchange the picks of two neighbouring index combos in one step, and have confirming the dialog write the new order.

The panel refills every index combo with only those lists whose root no other combo has picked. That rule is sensible, since it stops the same root from being used twice. It also has an awkward consequence: once a list sits in one slot, no other slot offers it, so exchanging two picks is never a single choice.

Take two lists A and B with different roots, dimension 2, and the combos showing A and then B. Under the present rule the first combo does not offer B, because the second has it, and the second does not offer A for the same reason. If the user wants B first, neither combo can be moved straight to the wanted value. With a third list C there is a way round, but it takes three picks: C in the first combo, A in the second, then B in the first.

The order is not cosmetic. getIndexLists hands back an array with one entry per slot, and confirm passes that same array to every entry object in the selection. A and then B is therefore a different value from B and then A, and the dialog should make it easy to say which one is meant.

One option is to relax the filter, so that a combo also offers lists held by its neighbours, and to treat such a pick as an exchange. I decide against that. It changes what every combo contains, weakens a rule the header states plainly, and makes one pick silently alter another combo. It would also have to settle what happens when the picked list shares only its root with the neighbour's pick. A separate control between two combos leaves the offers alone and says exactly which two slots it touches.

So I place a small button between each pair of neighbouring index combos. The layout has room for it. The present loop starts at column 3 and moves on by two for each combo, which puts three combos in columns 3, 5 and 7. The appended columns run combo, gap, pref, gap, so the second and third combos belong in 7 and 11. With a step of four they land there, and the buttons take columns 5 and 9. Two combos get one button, in column 5, and a single combo gets none.

Adjacent exchanges are enough. With three slots holding A, B and C, any order can be reached by repeating them: the first button gives B, A, C and the second then gives B, C, A. A general reordering control would need a selection of its own and would be heavier than this dialog calls for.

The click handler reads the slots with getIndexListsFromSelections, exchanges two entries, stores the result in currentIndexLists and calls setAvailableIndexLists. That is the way a pick already travels, so the refilling and the filter apply unchanged to the new order. For A and B the array becomes B and A, the first combo shows B and the second shows A. getIndexListsFromSelections creates a new array on each call, so an array that getIndexLists returned earlier is not altered behind its holder's back.

An empty slot needs care. The combos can end up with nothing selected when no list is left for a slot, and exchanging that with a real pick would only move the gap forward. I therefore enable a button only when both of its slots exist and both have a selected item. The handler checks the same condition again, and it also respects the quiet flag, in line with the item listeners, which ignore events while the panel is changing itself.

That condition changes over time, so the buttons have to be refreshed. The end of setAvailableIndexLists, once the surplus models are gone, is the natural point, since the selections are settled there. createView refreshes them too, because it makes new buttons, and a new button has to start in the right state.

release is the third place. It clears indexModels but leaves the view standing, so buttons from the last showing may still be on the panel the next time it appears. The action holds its dialog in a field, so reuse is likely. With no models left, the condition is false for every button, and refreshing right after the clear disables them all. No click can then reach for a slot that no longer exists.

The list of buttons is created in createComponents beside indexModels rather than in a field initializer. If the superclass calls createComponents from its constructor, which I have not confirmed, an initializer in this class would run afterwards and replace the list. Following indexModels avoids the question altogether.

There is one effect a caller can notice. getIndexLists returns null until the user has picked something, and confirm changes no object in that case. An exchange counts as a choice, so after one the array is no longer null and confirming writes it to every entry object. Clicking twice restores the displayed order but still leaves an array to write, just as picking a list and then picking the old one again does. The comments in confirm and getIndexLists name the cases that fill the array, so both have to mention this one. The action's call to showDialog and the test's argument-free construction of DimensionPanel need no change.

For the label I use a left-right arrow character written as an escape, with a narrow margin. It needs no translation, so no new message key is required. A tooltip would be welcome, but it needs text in the message resources, and a key missing there would do more harm than a bare arrow between two combos.

A test should load a panel whose object has dimension 2 and two lists with distinct roots, click the only button and expect getIndexLists to hold the second list and then the first, with the two models selecting the same. It should expect null before the click, and the first order again after a second click. With three slots, clicking the second button must leave the first slot as it is. A slot without a list should leave its button disabled, and after release every remaining button should be disabled. The button list is protected, like indexModels, so a test in the same package can click the buttons directly.

@@ -4,7 +4,9 @@
  * once it returns. confirm writes the panel's chosen index lists to every EntryDataObject in the
  * selection, with validation off. The panel has a dimension combo and one index combo per
  * dimension; whenever the dimension or an index pick changes, each combo is refilled with only
- * those lists whose root no other combo has picked. A quiet flag keeps the panel's own item
+ * those lists whose root no other combo has picked. Since a list in use is not offered elsewhere,
+ * a swap button between two neighbouring index combos lets the user exchange their picks in one
+ * step. A quiet flag keeps the panel's own item
  * listeners from reacting to changes the panel makes itself.
  */
 package se.belbezo.ecolego.ui.workbench.actions;
@@ -14,12 +16,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -96,8 +102,8 @@
         // it back on even if a setter throws.
         dataModel.setValidationEnabled(false);
         try {
-            // This is null until the user picks in an index combo or changes the dimension, and in
-            // that case no object is changed.
+            // This is null until the user picks in an index combo, swaps two index combos or
+            // changes the dimension, and as long as it is null no object is changed.
             EcolegoIndexList indexLists[] = dimensionP.getIndexLists();
 
             // Objects that are not EntryDataObject are skipped, and the same array is passed to
@@ -145,6 +151,12 @@
         private DataModel dataModel;
         private EcolegoIndexList allAvailableIndexLists[];
         private EcolegoIndexList currentIndexLists[];
+        /**
+         * The swap buttons of the current view; button i exchanges the picks of slot i and
+         * slot i + 1, so there is one button less than there are index combos. Created in
+         * createComponents, like indexModels.
+         */
+        protected List<JButton> swapButtons;
 
         @Override
         public void release() {
@@ -153,6 +165,9 @@
             quiet = true;
             ((DefaultComboBoxModel)dimensionCB.getModel()).removeAllElements();
             indexModels.clear();
+            // The old buttons stay in the view until the next createView. Their slots are gone
+            // now, so this disables every one of them.
+            updateSwapButtons();
             dataModel = null;
             quiet = false;
 
@@ -209,17 +224,28 @@
             // indexModels, not through the event source.
             ItemListener indexSelectionHandler = new IndexSelectionHandler();
 
+            // The buttons of the previous view went away with removeAll.
+            swapButtons.clear();
+
+            // The columns appended above run combo, gap, pref, gap, so the combos go in columns
+            // 3, 7, 11 and so on, and each pref column holds the swap button for the combos on
+            // either side of it.
             int pos = 3;
             for (int i = 0; i < indexModels.size(); i++) {
                 JComboBox box = ComponentFactory.createComboBox(indexModels.get(i));
                 box.addItemListener(indexSelectionHandler);
                 builder.add(box, cc.xy(pos,3));
-                pos++;
                 if (i < indexModels.size() - 1) {
-                    pos++;
-                }
-
-            }
+                    // A left-right arrow, which needs no translation.
+                    JButton swapButton = new JButton("\u2194"); //$NON-NLS-1$
+                    swapButton.setMargin(new Insets(0, 2, 0, 2));
+                    swapButton.addActionListener(new SwapHandler(i));
+                    swapButtons.add(swapButton);
+                    builder.add(swapButton, cc.xy(pos + 2,3));
+                }
+                pos += 4;
+            }
+            updateSwapButtons();
 
 
             panel.revalidate();
@@ -233,6 +259,7 @@
             dimensionCB = EcolegoComponentFactory.createComboBox(new Object[0]);
             dimensionCB.addItemListener(new DimensionHandler());
             indexModels = new ArrayList<DefaultComboBoxModel>();
+            swapButtons = new ArrayList<JButton>();
         }
 
         /**
@@ -457,13 +484,65 @@
                 for (int i = indexModels.size()-1;i>=selectedItems.length;i--) {
                     indexModels.remove(i);
                 }
+                // The selections are settled now; a slot may have become empty or been filled.
+                updateSwapButtons();
             }
             quiet = false;
         }
 
         public EcolegoIndexList[] getIndexLists() {
-            // Null unless the user has picked an index list or a dimension since readValues.
+            // Null unless the user has picked an index list or a dimension, or swapped two index
+            // lists, since readValues.
             return currentIndexLists;
+        }
+
+        /**
+         * Tells whether the picks of this slot and the next one can be exchanged. Both slots must
+         * exist and hold a list; swapping with an empty slot would only move the gap.
+         */
+        private boolean canSwap(int slot) {
+            return slot + 1 < indexModels.size()
+                    && indexModels.get(slot).getSelectedItem() != null
+                    && indexModels.get(slot + 1).getSelectedItem() != null;
+        }
+
+        /**
+         * Enables exactly those swap buttons whose two slots can be exchanged. It has to run
+         * whenever the models, their selections or the buttons themselves have been replaced.
+         */
+        private void updateSwapButtons() {
+            for (int i = 0; i < swapButtons.size(); i++) {
+                swapButtons.get(i).setEnabled(canSwap(i));
+            }
+        }
+
+        /**
+         * Exchanges the picks of one slot and the next. The result counts as the user's picks, so
+         * confirm writes it. For example, with A and B in two slots the picks become B and A.
+         */
+        public class SwapHandler implements ActionListener {
+
+            private final int slot;
+
+            public SwapHandler(int slot) {
+                this.slot = slot;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!quiet && canSwap(slot)) {
+                    // This is a new array, so one handed out by getIndexLists is not changed.
+                    EcolegoIndexList swapped[] = getIndexListsFromSelections();
+                    EcolegoIndexList first = swapped[slot];
+                    swapped[slot] = swapped[slot + 1];
+                    swapped[slot + 1] = first;
+
+                    // The combos are refilled for the new order. Their number is the same, so no
+                    // createView call is needed.
+                    currentIndexLists = swapped;
+                    setAvailableIndexLists();
+                }
+            }
         }
 
         /**
